Tapping "清除缓存" in the settings screen deletes every file in three audio directories and then the image loader's disk cache, all on the main thread. With a lot of cached audio the screen freezes until the deletion ends. When it does end, the user gets no sign that anything happened or how much space came back. Clearing should not block the screen. While it runs the user should see that it is in progress and should not be able to start it twice. Afterwards a message should say it is done and how much space was freed.

Today `clearCache` is a plain method that `ClearCacheClickListener` calls straight from the row's click handler. It makes three calls to `OldFileCleaner.deleteOldFiles`, for `AudioCacheManager.cacheDir`, `recorderTempDir` and `rootDir`, and each call gets its own `System.currentTimeMillis()`. Then it calls `imageLoader.clearDiskCache()`. All of this is file I/O and all of it runs on the UI thread. Walking a directory of recorded and downloaded audio and deleting file by file takes time proportional to the number of files. A long history of voice messages can stall the activity long enough for the system to report it as not responding.

The method also returns without any feedback. No toast, no dialog and no change to the row. The user cannot tell whether the tap did anything, so tapping again is the natural reaction, and each tap would queue another full pass over the same directories.

The fix I want is to move the deletion onto a background thread, show a progress indicator while it runs, block re-entry, and report the result. The platform's `AsyncTask` fits this activity well. The work is one short background job whose result must come back to the main thread to update views and show a toast, and `onPostExecute` gives exactly that. I use a non-static inner class rather than a static one with a weak reference. `imageLoader` is an inherited field whose exact type I would otherwise have to import and name. An inner class can just call `imageLoader.clearDiskCache()` as the old code did. The leak risk is handled by cancelling the task in `onDestroy`.

A bare `Thread` plus `runOnUiThread` would also work, but the cancel-then-skip-callback behaviour would have to be written by hand. With `AsyncTask`, `cancel(false)` lets the deletion itself finish, so no directory is left half-cleared by an interrupt, and `onPostExecute` is then never called. That is the right behaviour when the activity is being torn down.

To say how much was freed, I measure the audio directories before and after the deletion inside `doInBackground`. The three paths may overlap, since `rootDir` quite probably contains the other two. Summing three independent directory sizes would then count the same files twice. So the measuring helper walks all three with one shared set of canonical paths and counts a file or directory only the first time it is reached. This also stops the walk from looping if a symbolic link points back up the tree. If `getCanonicalPath` throws, I fall back to the absolute path, so measuring never fails the clearing.

The image loader's disk cache is still cleared, in the same position after the three directories. But I do not try to measure it, because the only call this file makes on the loader is `clearDiskCache()`. So the reported figure covers the audio directories only. For that reason the zero case says "缓存已清除" rather than claiming there was nothing to clear: the image cache may well have held data.

The freed amount is `before - after`, clamped at zero with `Math.max(0L, ...)`. A recording in progress could write into `recorderTempDir` while the job runs and make the directories larger afterwards. Reporting a negative size would be nonsense.

The deletion calls themselves keep their current shape. Each one still takes its own `System.currentTimeMillis()`, and the order cacheDir, recorderTempDir, rootDir, then image cache is unchanged. The existing comment that describes this moves with them into `doInBackground` and stays true there. The directory `File` objects are now built once, in a small helper that both the measuring and the deleting use, so the two always agree on which paths they cover.

To prevent double starts, `clearCache` returns early while `clearCacheTask` is non-null. It also disables `clearCacheLayout` and shows a `ProgressDialog` with `setCancelable(false)`. The non-cancellable dialog covers the whole screen, so during clearing the logout row and the other switches cannot be used either. I want that, because `exitLogin` deletes `AudioCacheManager.audioDir` on its own, and two deletions racing over the same tree would be pointless. The field guard stays anyway, because `ClearCacheClickListener` calls `clearCache()` directly and I do not want correctness to depend only on the view being disabled.

When the task finishes, `onClearCacheFinished` resets the field, dismisses the dialog, re-enables the row and shows a toast through `ToastUtils.showToast(activityContext, ..., true)`, the same way `exitLogin` shows "已退出". The size is formatted by a small helper. Below 1024 bytes it prints bytes. Below one mebibyte it prints kilobytes with one decimal place. Anything larger it prints in megabytes with one decimal place.

Two examples. Suppose cacheDir holds 3,145,728 bytes, recorderTempDir holds 524,288 bytes, and rootDir holds only those two subdirectories. The present code freezes the screen during the deletion and then shows nothing. Under the new code the shared-set walk measures 3,670,016 bytes before and 0 after, not the doubled 7,340,032 a naive sum would give. The toast reads "已清除缓存 3.5MB". In the second example all three directories are already empty. The new code measures 0 before and 0 after, and the toast reads "缓存已清除".

Lifecycle needs one more piece. If the user leaves the screen while clearing runs, `onDestroy` cancels the task without interrupting it and dismisses the dialog, so the window does not leak. I declare `onDestroy` as public, like the existing `onResume` and `onPause` overrides. That compiles whether the base class keeps it protected or widened it. `super.onDestroy()` is called last, after our own cleanup.

Callers are unaffected. `ClearCacheClickListener` still calls `clearCache()` with the same package-private final signature, and it now returns immediately instead of after the work is done. `exitLogin`, `showExitDialog` and the other listeners are untouched. New imports are `ProgressDialog`, `AsyncTask`, `IOException`, `DecimalFormat`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down several things. A second `clearCache()` while a job is pending starts no new task. The row is disabled during the job and enabled again afterwards. Destroying the activity mid-run produces no toast and no crash. The measuring helper counts a file once when one directory sits inside another. It also returns zero for a missing directory. And the formatter yields "800B", "1.0KB" and "3.5MB" for 800, 1024 and 3,670,016 bytes.

@@ -8,9 +8,11 @@
  */
 package cn.galnerel.levoice.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -33,6 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统设置
@@ -57,6 +63,16 @@
 	 * Obtained in loadData and read there for the current music-stream volume.
 	 */
 	AudioManager audioManager;
+	
+	/**
+	 * Background job that empties the cache directories; null when no clearing is in progress.
+	 */
+	private ClearCacheTask clearCacheTask;
+	
+	/**
+	 * Shown while the cache is being cleared so the user sees the tap was taken.
+	 */
+	private ProgressDialog clearCacheDialog;
 
 
 	@Override
@@ -205,13 +221,21 @@
 	
 	final void clearCache()
 	{
-		// Each directory is passed the current time taken at its own call; the image loader's disk
-		// cache is cleared after the three directories.
-		OldFileCleaner.deleteOldFiles(new File(AudioCacheManager.cacheDir), System.currentTimeMillis());
-		OldFileCleaner.deleteOldFiles(new File(AudioCacheManager.recorderTempDir), System.currentTimeMillis());
-		OldFileCleaner.deleteOldFiles(new File(AudioCacheManager.rootDir), System.currentTimeMillis());
-		
-		imageLoader.clearDiskCache();
+		// A second tap while a clearing job runs is ignored instead of starting another pass.
+		if(clearCacheTask != null)
+		{
+			return;
+		}
+		clearCacheLayout.setEnabled(false);
+		
+		clearCacheDialog = new ProgressDialog(activityContext);
+		clearCacheDialog.setMessage("正在清除缓存...");
+		clearCacheDialog.setCancelable(false);
+		clearCacheDialog.show();
+		
+		// The deletion runs off the main thread; onClearCacheFinished reports the result.
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
 	}
 	
 	// 退出对话框
@@ -232,6 +256,109 @@
 		dialog.setRightClickListener(new DialogLogoutClickListener(this , dialog));
 	}
 	
+	// 清除缓存完成
+	final void onClearCacheFinished(long freedBytes)
+	{
+		clearCacheTask = null;
+		dismissClearCacheDialog();
+		clearCacheLayout.setEnabled(true);
+		
+		// Only the audio directories are measured; the image loader's disk cache is cleared too
+		// but not counted, so a zero result still means the clearing happened.
+		if(freedBytes > 0)
+		{
+			ToastUtils.showToast(activityContext, "已清除缓存 " + formatSize(freedBytes), true);
+		}
+		else
+		{
+			ToastUtils.showToast(activityContext, "缓存已清除", true);
+		}
+	}
+	
+	private void dismissClearCacheDialog()
+	{
+		if(clearCacheDialog != null && clearCacheDialog.isShowing())
+		{
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+	}
+	
+	/**
+	 * Directories emptied by the clear-cache row, in the order they are cleared.
+	 */
+	private static File[] cacheDirectories()
+	{
+		return new File[] {
+				new File(AudioCacheManager.cacheDir),
+				new File(AudioCacheManager.recorderTempDir),
+				new File(AudioCacheManager.rootDir) };
+	}
+	
+	/**
+	 * Total bytes of the files under the given directories. A file reached from more than one of
+	 * them, for example when one directory lies inside another, is counted once.
+	 */
+	private static long measureSize(File[] dirs)
+	{
+		Set<String> seen = new HashSet<String>();
+		long total = 0;
+		for(File dir : dirs)
+		{
+			total += measureSize(dir, seen);
+		}
+		return total;
+	}
+	
+	private static long measureSize(File file, Set<String> seen)
+	{
+		if(file == null || !file.exists())
+		{
+			return 0;
+		}
+		String key;
+		try
+		{
+			key = file.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			key = file.getAbsolutePath();
+		}
+		if(!seen.add(key))
+		{
+			return 0;
+		}
+		if(file.isDirectory())
+		{
+			long total = 0;
+			File[] children = file.listFiles();
+			if(children != null)
+			{
+				for(File child : children)
+				{
+					total += measureSize(child, seen);
+				}
+			}
+			return total;
+		}
+		return file.length();
+	}
+	
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		if(bytes < 1024 * 1024)
+		{
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+	}
+	
 	
 	@Override
 	public void onResume()
@@ -246,4 +373,51 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onDestroy()
+	{
+		if(clearCacheTask != null)
+		{
+			// The deletion itself is left to finish; only the result callback is dropped.
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		dismissClearCacheDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Deletes the cache files off the main thread and hands the number of bytes freed in the
+	 * audio directories back to the activity.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long>
+	{
+		private final File[] cacheDirs = cacheDirectories();
+		
+		@Override
+		protected Long doInBackground(Void... params)
+		{
+			long before = measureSize(cacheDirs);
+			
+			// Each directory is passed the current time taken at its own call; the image loader's
+			// disk cache is cleared after the three directories.
+			OldFileCleaner.deleteOldFiles(cacheDirs[0], System.currentTimeMillis());
+			OldFileCleaner.deleteOldFiles(cacheDirs[1], System.currentTimeMillis());
+			OldFileCleaner.deleteOldFiles(cacheDirs[2], System.currentTimeMillis());
+			
+			imageLoader.clearDiskCache();
+			
+			long after = measureSize(cacheDirs);
+			// Files written while the job ran can make the directories grow; that counts as
+			// nothing freed rather than a negative size.
+			return Math.max(0L, before - after);
+		}
+		
+		@Override
+		protected void onPostExecute(Long freedBytes)
+		{
+			onClearCacheFinished(freedBytes);
+		}
+	}
 }
